The flat data view redraws its form on every launch change and on every resume or suspend of a debug session. Someone studying the figures from one halt cannot hold them still: the next resume refreshes the form while they are reading. Let the user switch this automatic updating off and on from the view's own menu. While it is off, launch and debug events must leave the form alone. Switching it back on should bring the form up to date at once. The view should open with automatic updating on, as today; the choice need not be remembered between openings.

The view has two sources of automatic updates. The launch listener has four callbacks, for launches removed, added, changed and terminated, and each one calls m_form.refresh() with no condition. The debug event listener walks a batch of events and calls m_form.refresh() at the first RESUME or SUSPEND it meets, then breaks. Nothing sits between the event and the form, so the user has no say in when the content is redrawn.

That is awkward for a view whose default content is profile results. Such figures are most useful when they can be read or compared in peace, and stepping through a program produces a steady run of resume and suspend events. What refresh() does inside the form drawer is defined elsewhere; it probably re-reads the provider and redraws. If so, every step replaces the numbers under the reader's eyes. The need is a switch that belongs to the view and governs both sources together.

I want one flag, m_autoRefresh, and one small method, refreshOnEvent, that all five call sites go through. The method refreshes only while the flag is true. The obvious alternative is to remove the listeners when the user switches updating off and add them again when it comes back on. That ties the menu to listener registration, and the clean-up on disposal would then have to cope with listeners that may or may not be registered at that moment. With a flag, registration keeps its present lifetime and only the reaction to an event changes.

Another possibility is to guard only the debug events, since they are the frequent ones. That would leave a hole: a launch that terminates while the user is reading would still redraw the form. The user asks for the form to hold still, not for it to ignore some kinds of event, so the four launch callbacks take the same route as the debug handler.

Take a batch holding a single RESUME. Today the handler sees the kind, calls m_form.refresh() once and leaves the loop. With the flag at its initial value of true, refreshOnEvent makes the same single call, so the outcome is unchanged. With the flag false, the handler still matches the event and breaks, but the form is not touched. A batch of two SUSPEND events gives one refresh today, one with the flag on and none with it off. The comment above the loop promises one refresh for that batch, so it has to mention the switch.

The switch itself is a check box action in the view menu, reached through getViewSite().getActionBars().getMenuManager(). A check box shows the current state, which matters here because a form that has stopped following the session could otherwise look broken. I set its checked state from m_autoRefresh when it is built, so the menu and the flag agree from the start. Setting the check mark in code does not run the action, so opening the view causes no extra refresh.

Switching back on needs care. If the action only set the flag, the form would go on showing the old halt until the next event, even though the menu says it is following the session. So the action refreshes once whenever the new state is checked. It sets the flag first and refreshes afterwards. An event that slips in just before the flag changes is dropped, but the refresh that follows covers it; one that arrives just after causes at worst a second, harmless refresh. The reverse order could lose an event between the two steps. This also gives a cheap way to take a single fresh reading: tick the item and untick it again, so I see no need for a separate refresh command.

Threads matter as well. The menu action runs on the user interface thread, while the debug platform delivers its events from a thread of its own, so the flag is volatile. The callbacks already call refresh() from wherever the events arrive, so the form drawer probably moves the work to the right thread itself; calling it from the menu should be no harder, though that is worth checking. A refresh already under way when the user unticks the item may still land, which I accept.

The view menu comes from the site, so the action is added only when site is not null. I add it before the listeners are registered and after the form has been built, so both the action and the callbacks have a form to work on. The comment on that ordering says every callback calls m_form.refresh(), which becomes only conditionally true, so I reword it; the description at the top of the class needs the same correction. The plug-in class calls setSelection on this view, and that path does not go through the flag, so an explicit selection keeps working with updating off.

A test should pin down three things with a form that counts refreshes. In the initial state, each launch callback and a RESUME or SUSPEND batch gives one refresh. With the item unticked, the same calls give none. Ticking it again gives exactly one straight away, and later events count as before. I leave the choice unsaved, so a newly opened view always starts by following the session, which is the behaviour people have now.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat-data form in a workbench view, by default the profile results, and refreshes it
- * when launches change or a debug session resumes or suspends. createPartControl stores the
- * parent, builds the form through setDataProvider, then registers the listeners, and dispose
+ * when launches change or a debug session resumes or suspends, unless the user has switched
+ * automatic refresh off in the view menu. createPartControl stores the parent, builds the form
+ * through setDataProvider, adds the menu action, then registers the listeners, and dispose
  * removes them again.
  */
 package com.elnerix.sa.ui;
@@ -16,6 +17,8 @@
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchManager;
 import org.eclipse.debug.core.ILaunchesListener2;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IWorkbenchPartSite;
 import org.eclipse.ui.part.ViewPart;
@@ -30,6 +33,11 @@
 	private Composite m_parent = null;
 	private ILaunchesListener2 m_LaunchListener;
 	private IDebugEventSetListener m_debugEventsListener;
+	/**
+	 * Whether launch and debug events refresh the form. Volatile because the view menu changes it
+	 * on the UI thread while debug events arrive on another one.
+	 */
+	private volatile boolean m_autoRefresh = true;
 	
 	@SuppressWarnings("synthetic-access")
 	public void setDataProvider(FlatDataProvider dataProvider)
@@ -68,8 +76,12 @@
 		    getSite().getWorkbenchWindow().getWorkbench().getHelpSystem().
 		        setHelp(parent, "com.elnerix.sa.ui.profile_results_contexthelp");
 
+		// The view menu belongs to the site, so the action needs one too.
+		if ( site != null )
+		    addAutoRefreshAction();
+
 		// Registered after the form exists, because every listener callback calls
-		// m_form.refresh().
+		// m_form.refresh() while automatic refresh is on.
 		addListeners();
 	}
 	
@@ -84,22 +96,22 @@
 
 			public void launchesRemoved(ILaunch[] launches)
 			{
-				m_form.refresh();
+				refreshOnEvent();
 			}
 
 			public void launchesAdded(ILaunch[] launches)
 			{
-				m_form.refresh();
+				refreshOnEvent();
 			}
 
 			public void launchesChanged(ILaunch[] launches)
 			{
-				m_form.refresh();
+				refreshOnEvent();
 			}
 
 			public void launchesTerminated(ILaunch[] launches)
 			{
-				m_form.refresh();
+				refreshOnEvent();
 			}
 			
 		};
@@ -112,14 +124,15 @@
 			public void handleDebugEvents(DebugEvent[] events)
 			{
 				// Refreshes at most once per batch: the loop stops at the first RESUME or SUSPEND,
-				// so a batch holding two SUSPEND events gives one refresh.
+				// so a batch holding two SUSPEND events gives one refresh, or none while automatic
+				// refresh is off.
 				for(DebugEvent event : events)
 				{
 					int eventKind = event.getKind();
 
 					if(eventKind == DebugEvent.RESUME || eventKind == DebugEvent.SUSPEND)
 					{
-						m_form.refresh();
+						refreshOnEvent();
 						break;
 					}
 				}
@@ -127,6 +140,38 @@
 		};
 
 		DebugPlugin.getDefault().addDebugEventListener(m_debugEventsListener);
+	}
+	
+	/**
+	 * Refreshes the form for a launch or debug event, unless automatic refresh is off
+	 */
+	private void refreshOnEvent()
+	{
+		if(m_autoRefresh)
+			m_form.refresh();
+	}
+	
+	/**
+	 * Adds the check box that switches automatic refresh on and off to the view menu
+	 */
+	@SuppressWarnings("synthetic-access")
+	private void addAutoRefreshAction()
+	{
+		Action autoRefreshAction = new Action("Refresh Automatically", IAction.AS_CHECK_BOX){
+
+			@Override
+			public void run()
+			{
+				// Set before refreshing, so no event is lost between the two steps.
+				m_autoRefresh = isChecked();
+				
+				// Catch up with whatever happened while automatic refresh was off
+				if(m_autoRefresh)
+					m_form.refresh();
+			}
+		};
+		autoRefreshAction.setChecked(m_autoRefresh);
+		getViewSite().getActionBars().getMenuManager().add(autoRefreshAction);
 	}
 	
 	/**
